In AtIndexUserConverter, the correspondence between the two user shapes is spelled out twice, each time deep inside nested loops in a different public method. The only link between the two is a comment in one pointing at the other. A field added or renamed in one direction can easily be missed in the other, and a mention would then lose data on a round trip.

Please make the per-user field correspondence readable and maintainable in one spot, separate from the list walking. Both public conversions must keep their signatures, results, ordering and null handling exactly as they are.

The converter does two jobs in each direction. It walks a list of beans and their nested users, and it knows how one user shape corresponds to the other. The second job is the one that needs care, because the names differ: id on FakeUserBean is userId on AtIndexUserBean.User, and username is userName, while name and type keep their names. Today that knowledge sits in the body of the innermost loop of toAtIndexUsers, and again, reversed, in the innermost loop of toFakeAtIndexUsers.

The code already admits that the two bodies belong together. The comment in the second loop says it is the inverse of the mapping in toAtIndexUsers, and the Javadoc on toFakeAtIndexUsers promises that converting one way and back keeps the index and the four user fields. That promise holds only while both loop bodies list the same fields, and nothing about their position helps anyone check that. If somebody adds a fifth field to one loop, the other still compiles and quietly drops it.

The round trip matters in practice. The comment and repost draft beans call toAtIndexUsers to fill their own atList from the content bean, and later add the result of toFakeAtIndexUsers back to the content bean's list. Both directions therefore run on the same mentions, and a field forgotten in one of them would probably show up as a restored draft with incomplete users.

I want each direction of the user mapping in a small private method, with the two methods next to each other between the public ones. toUser takes a FakeUserBean and returns an AtIndexUserBean.User; toFakeUser does the reverse. Each loop then only says that it adds the converted user to the target list. The naming rule moves into the comment on toUser, and the comment on toFakeUser says that it is the inverse and that a field added to one belongs in the other. The two four-line field lists can then be compared at a glance.

I considered going further and folding the two public methods into one generic walk that takes a conversion function. The outer structure is indeed similar, but the index field and the nested list have to be read from and written to different bean types, so the generic version would need several accessors passed in as well. That is more machinery than two short loops deserve, and it would hide the plain assignments that make the mapping easy to verify. The part that is risky to keep in two distant places is the field correspondence, so I move only that. The new methods stay private, since no caller needs to convert a lone user.

Take a fake user with id 42, name "Lin", type 1 and username "lin01". Under the present loop body the resulting user has userId 42, name "Lin", type 1 and userName "lin01", and it is appended to atIndexUserBean.u. Under the new lines toUser produces the same four values and the loop appends the object it returns. Feeding that user through toFakeUser gives back id 42, name "Lin", type 1 and username "lin01", just as the present second loop does.

The failure cases need to stay put as well. In toFakeAtIndexUsers the items come out of a raw Iterable, so each one is cast to AtIndexUserBean.User. I keep that cast in the loop, where the untyped value appears, and give toFakeUser a typed parameter; an item of another class still throws ClassCastException. A null user still throws NullPointerException on its first field read, now one call deeper. I also keep the assignments in each direction in their present order, so the first field read is the same as before. The null checks around the loops are not touched, so a missing user list is still skipped.

One comment would become wrong if left alone. The header says that both methods return a new ArrayList, which reads as a statement about every method in the class. With two more methods that return single users, it has to speak of the list methods. The Javadoc on toFakeAtIndexUsers stays accurate, because it talks about the public pair.

A test for this should go through the public methods. It should convert a bean with two users whose four fields all hold distinct values, check each field by its target name, then convert back and compare with the start, including the order of the users. Distinct values matter, because a swap of name and username would go unnoticed if both held the same text. A further case with a null user list in each direction would confirm that the loops still skip it.

@@ -1,7 +1,7 @@
 /*
  * Converts indexed mention lists in both directions between AtIndexUserBean and
  * FakeAtIndexUserBean, copying the index field and rebuilding each nested user list field by
- * field. Both methods return a new ArrayList in source order, and return an empty list when given
+ * field. Both list methods return a new ArrayList in source order, and an empty list when given
  * null. Elements are cast without checks, so an element of the wrong type throws
  * ClassCastException and a null element throws NullPointerException when its field is read.
  */
@@ -34,20 +34,39 @@
                 List<FakeUserBean> users = fakeAtIndexUserBean.o;
                 if (users != null) {
                     for (FakeUserBean fakeUser : users) {
-                        AtIndexUserBean.User user = new AtIndexUserBean.User();
-                        user.name = fakeUser.name;
-                        user.type = fakeUser.type;
-                        // Field names differ between the two shapes: id maps to userId and
-                        // username maps to userName, while name and type keep their names.
-                        user.userId = fakeUser.id;
-                        user.userName = fakeUser.username;
-                        atIndexUserBean.u.add(user);
+                        atIndexUserBean.u.add(toUser(fakeUser));
                     }
                 }
                 arrayList.add(atIndexUserBean);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Copies one user into the AtIndexUserBean shape. Field names differ between the two shapes:
+     * id maps to userId and username maps to userName, while name and type keep their names.
+     */
+    private static AtIndexUserBean.User toUser(FakeUserBean fakeUser) {
+        AtIndexUserBean.User user = new AtIndexUserBean.User();
+        user.name = fakeUser.name;
+        user.type = fakeUser.type;
+        user.userId = fakeUser.id;
+        user.userName = fakeUser.username;
+        return user;
+    }
+
+    /**
+     * Inverse of toUser. Both methods cover the same four fields, so a field added to one belongs
+     * in the other as well; otherwise it is lost when a list is converted one way and back.
+     */
+    private static FakeUserBean toFakeUser(AtIndexUserBean.User atUser) {
+        FakeUserBean user = new FakeUserBean();
+        user.id = atUser.userId;
+        user.name = atUser.name;
+        user.type = atUser.type;
+        user.username = atUser.userName;
+        return user;
     }
 
     /**
@@ -68,15 +87,7 @@
                 Iterable users = atIndexUserBean.u;
                 if (users != null) {
                     for (Object item : users) {
-                        AtIndexUserBean.User atUser = (AtIndexUserBean.User) item;
-                        FakeUserBean user = new FakeUserBean();
-                        // Inverse of the mapping in toAtIndexUsers: userId goes back to id and
-                        // userName goes back to username.
-                        user.id = atUser.userId;
-                        user.name = atUser.name;
-                        user.type = atUser.type;
-                        user.username = atUser.userName;
-                        fakeAtIndexUserBean.o.add(user);
+                        fakeAtIndexUserBean.o.add(toFakeUser((AtIndexUserBean.User) item));
                     }
                 }
                 arrayList.add(fakeAtIndexUserBean);
